An order's ids read as 0 when the response does not carry them, so code holding an order cannot clearly tell a missing order, event, user or phone country id from one that was received. A freshly created, still empty order looks the same as a loaded one in this respect, and each caller has to know that 0 means "absent". Let callers ask the order directly whether each of these four ids is present. Existing id values, their types and defaults, and the JSON keys must stay as they are.

The id properties on Order2 are plain Int values initialised to 0, and Gson overwrites them only when the matching key arrives with a value. The class comment states this default openly, but nothing on the class turns it into an answer to the question a caller actually has, namely whether the id was received. A caller that reads userId and gets 0 has to remember that convention and write its own comparison.

This matters in practice because an empty order is a normal state in the program. OrderSummaryPresenter starts with summaryDetails set to Order2(), so until something replaces that object its orderId and eventId are both 0. Code that sends such an id onward, or compares it with another one, would probably do so without any error at that point. OrderResponse also declares its order as nullable, but a null check there says nothing about an order that exists without its ids.

The most direct way to express absence would be to make the ids Int? with a null default. I reject that because the properties are public and typed as Int: any caller that passes orderId to an Int parameter would stop compiling, and Order2() would return null where it returns 0 today. Keeping the stored properties as they are and adding read-only Boolean properties beside them gives callers the answer without disturbing anyone.

I also consider one single check for the whole order, but the ids can be missing independently. An order can carry an order id and an event id and still lack a user id, so a combined answer would be wrong for somebody. Four properties, hasOrderId, hasEventId, hasUserId and hasPhoneCountryId, each sit directly under the id they describe, and each compares that id with 0. The status codes are deliberately left out: 0 may be a legitimate value there, so the same test would give a misleading result, and the class comment should say so.

Take the JSON {"order_id":15,"event_id":7} as an example. Today it gives orderId 15, eventId 7 and userId 0, and the reader must interpret that last 0. With the new properties the three values are unchanged, while hasOrderId and hasEventId are true and hasUserId is false. For a bare Order2() all four properties are false, which is what a screen needs in order to recognise that it still holds the placeholder.

There is one limit to accept. If the server explicitly sends "user_id":0, the result is the same as when the key is missing, because the stored value is 0 in both cases. I treat that as absent too, on the assumption that the server never assigns 0 as a real id; that is probably so, but it still has to be checked against the API. The comparison is with 0 exactly rather than "greater than 0", so an unexpected negative id still counts as received and is not silently hidden.

Gson works on fields, not on Kotlin getters, so the form of the new properties matters. Each one has only a getter and no initialiser, which means Kotlin generates no backing field for it. Nothing new is therefore read from or written to JSON, and the properties need no SerializedName or Expose annotation. Because the getter runs on every access, the answer also stays correct when someone assigns orderId by hand after construction, which a value computed once in the constructor would not do.

A test should pin down a few things: all four properties are false on a new Order2(), each one becomes true on its own when only its key is present, and an explicit 0 reads as absent. It should also assign an id after construction and see the matching property change. Finally, it should serialise an order and confirm that the output contains none of the new names, because that is the part a later refactoring to stored properties would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gson model for an order record. It holds ids, status codes, payment data, contact and client
  * details, its line items as OrderDetail objects, and a display total. Int fields default to 0 and
- * strings to null when their keys are absent. OrderResponse carries one of these next to the
+ * strings to null when their keys are absent. For the ids, hasOrderId, hasEventId, hasUserId and
+ * hasPhoneCountryId tell whether a value was received. The status codes have no such check, because
+ * 0 may be a real code there. OrderResponse carries one of these next to the
  * matching Event2.
  */
 package app.orders.data
@@ -29,11 +31,27 @@
     var orderId: Int = 0
 
     /**
+     * False when no order id was received, which is also the state of a newly created Order2 that
+     * has not been filled yet. An explicit 0 counts as absent. Like the other has... properties it
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val hasOrderId: Boolean
+        get() = orderId != 0
+
+    /**
      * Uses the same "event_id" key as Event2.eventId. Nothing here checks that the two agree.
      */
     @field:SerializedName("event_id")
     @field:Expose
     var eventId: Int = 0
+
+    /**
+     * False when no event id was received. Check this before comparing eventId with
+     * Event2.eventId, since an absent id reads as 0 and says nothing about whether the order and
+     * the event belong together.
+     */
+    val hasEventId: Boolean
+        get() = eventId != 0
 
     /**
      * The order status and payment status are separate integer codes that are mapped as they
@@ -73,6 +91,13 @@
     @field:Expose
     var userId: Int = 0
 
+    /**
+     * False when no user id was received, so that userId should not be used to look up a user.
+     * The order itself can still be complete in that case.
+     */
+    val hasUserId: Boolean
+        get() = userId != 0
+
     @field:SerializedName("phone")
     @field:Expose
     var phone: String? = null
@@ -80,6 +105,13 @@
     @field:SerializedName("phone_country_id")
     @field:Expose
     var phoneCountryId: Int = 0
+
+    /**
+     * False when no phone country id was received. This is independent of phone, which can be set
+     * while its country is unknown.
+     */
+    val hasPhoneCountryId: Boolean
+        get() = phoneCountryId != 0
 
     @field:SerializedName("app_type")
     @field:Expose
